Scanning and location stop for good when the scan service process dies and comes back. The class already finds the new service binder, but it never tells the new service that a scan or location request was running, so the registered callback goes quiet. This happens both when the death notice fetches the service again and when a later call fetches it. Even the comment in startScan promises that a later connection will reopen scanning, yet that only works on the bindService path. An active scan and an active location request should resume on whatever new service instance is obtained, with the same parameters, until the caller stops them.

Today the class has two ways of getting an interface. The service-connection path is onServiceConnected, and it reopens scanning when isStartScan is set. The other path is getService, which the constructor, the death recipient and every public method use through the lazy check on mIScanInterface. That path only links the death recipient and wraps the binder. It never looks at isStartScan. Nothing in the class calls connectService, so in practice every interface comes from getService. The reopen logic in onServiceConnected therefore almost never runs.

Follow one run. A caller calls startScan(callback), which sets isStartScan to true and calls openScan(0, myScanResult) on the service. Then the service process dies. binderDied runs and calls getService. Once the service has restarted, it returns a fresh interface. That new service instance has never seen openScan, so no scan results reach myScanResult and the caller's scanResult never fires. The caller still believes scanning is on. It never called stopScan, and isStartScan is still true. The comment in startScan says the flag is set "so a later connection can still reopen scanning", and that promise is exactly what breaks here.

Location is worse. The class keeps no record of a location request at all. After startLocation(2000, 5f, cb) and a service restart, the new instance has no idea that updates were wanted, and there is no stored state from which anyone could rebuild the request. A reconnect hook on the location side alone could not work, because the parameters are already gone.

So the fix has two halves. The class needs to remember the active location request the same way it remembers the scan. Then every fresh interface needs to receive the active requests before anyone else uses it. I am adding isStartLocation together with the parameters of the last request: minTime, minDistance, requestTime, and whether the request went through startLocationWithTime or plain startLocation. The two service calls are different methods, so replaying the wrong one would change what the service does. That is why the flag for the call form is needed.

For the replay I am adding a private restoreSession(IScanInterface). It calls openScan(mCamereId, myScanResult) when isStartScan is set. When isStartLocation is set, it replays the recorded location call. Each remote call sits in its own try/catch that prints the exception, in the file's usual style. A failed scan reopen therefore does not block the location replay, and it does not throw the interface away. If the interface is really dead, the death recipient fires again anyway.

The natural place to call restoreSession is getService itself, right after asInterface and linkToDeath. Every route to a fresh interface goes through getService: binderDied, the lazy fetch in each public method, and the constructor. Putting the call there covers the case where binderDied runs before the service is back and gets null. The next public call, even an unrelated one like gpioCtl or getProperties, fetches the interface and brings the session back. The alternative would be to restore only in binderDied, which would miss that case. Changing every public method's lazy fetch would touch a dozen near-identical blocks for the same effect. In the constructor, both flags are still false, so nothing extra happens. onServiceConnected also calls restoreSession in place of its own inline openScan block. The bind path then restores location as well, and the two routes share one definition of what restore means.

Putting restore inside getService creates a double-send hazard. Take the case where scanning is active, the service died, and the caller now calls startScan again. With the present order, isStartScan becomes true before the fetch. getService would then reopen the scan, and the explicit openScan right after it would open it a second time. To avoid this, startScan clears isStartScan before the fetch and sets it to true after the fetch, still before the remote call. The old comment's guarantee stays true, because the flag still ends up set when the service cannot be reached. The startLocation variants follow the same pattern. They clear isStartLocation, fetch, record the new parameters, set the flag, and then make their own call. The restore inside the fetch therefore never sends the stale request just ahead of the new one.

stopScan already clears isStartScan before the fetch, so the fetch inside stopScan cannot reopen a scan it is about to close. Its code and comment can stay. stopLocation gets the same treatment. It clears isStartLocation first, so a service that comes back does not receive a location request that the caller has just cancelled.

The two-argument startLocation(long requestTime, callback) has its own copy of the fetch-and-call logic with fixed values of 1000 and 1. Rather than recording state in a third place, I am making it delegate to the four-argument overload with 1000, 1 and requestTime. Its behaviour stays the same: the service still receives startLocationWithTime(1000, 1.0, myLocationResult, requestTime), and the callback rule is unchanged. The one-argument overload already delegates to the three-argument one, so it records state through that path.

The binderDied comment also has to change, because it says only that the binder is fetched again. It should say that the active requests are sent to the new service through getService, and that if the service is not up yet, the next call both retries and restores. Inside binderDied I now set mIScanInterface to null before fetching. Any call racing with the death handler then sees no interface, which makes it fetch one and restore, instead of reusing the dead proxy.

Recording state before the remote call follows the scan side, where isStartScan is set even when openScan cannot be reached. A caller that calls startLocation while the service is down therefore gets its updates once a later call or a death-triggered fetch finds the service. This is also a behaviour callers can now notice. Before, such a request was silently dropped, and the caller had to call startLocation again.

Some edges remain. restoreSession accepts null and returns, so onServiceConnected is safe even if asInterface gives null. mCamereId is never changed from 0, so the reopen targets the same camera as the original call. The callback object is shared, and each start method only replaces it when given a non-null argument, so results after a restore still reach the last registered ScanResultCallback. The death recipient runs on a binder thread, and the flags are plain fields, as isStartScan already was. I am not changing the threading model, because the existing code reads these fields the same way. The id card methods keep no long-lived session on the service side that the class tracks, so they are left alone. idcarderReadCard already makes its callback synchronously.

Two examples show the change. With the present code, startScan(cb), then a service death, then a restart leads to binderDied returning the new interface and nothing else happening, so scanning stays dead. With the new code, getService calls restoreSession, which issues openScan(0, myScanResult), and results flow again. For location, startLocation(2000, 5f, cb) followed by a death and a lazy fetch in getProperties("k", "d") currently leaves location off. After the change, that fetch sends startLocation(2000, 5.0, myLocationResult), and getProperties still returns whatever the service answers, or "d" on failure.

A test should pin down a few things. First, a newly obtained interface receives openScan after an unmatched startScan, and nothing after stopScan. Second, the replayed location call uses the recorded parameters and the right method form, including startLocationWithTime for the requestTime overloads. Third, calling startScan or startLocation again after a loss sends exactly one open or start request, not two. The existing checks on return values and defaults without a service should keep passing unchanged, because no fallback value changes.

@@ -36,6 +36,15 @@
 	private MyScanResult myScanResult = new MyScanResult();
 	private MyLocationResult myLocationResult = new MyLocationResult();
 	private boolean isStartScan = false;
+	/**
+	 * Location request that is active on the service side, kept so it can be sent again when a
+	 * fresh interface is obtained after the service was lost. Cleared by stopLocation.
+	 */
+	private boolean isStartLocation = false;
+	private boolean mLocationWithTime = false;
+	private long mLocationMinTime = 0;
+	private float mLocationMinDistance = 0;
+	private long mLocationRequestTime = 0;
 	/**
 	 * Camera id passed to openScan and closeScan; the shown code never changes it from 0.
 	 */
@@ -113,14 +122,8 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			mIScanInterface = IScanInterface.Stub.asInterface(iBinder);
-			// Reopens scanning on connect only if startScan ran without a stopScan after it.
-			if (isStartScan) {
-				try {
-					mIScanInterface.openScan(mCamereId, myScanResult);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			// Reopens scanning and location on connect if they were started and not stopped.
+			restoreSession(mIScanInterface);
 		}
 
 		@Override
@@ -130,13 +133,16 @@
 	};
 
 	/**
-	 * When the service process dies, this fetches the binder again. If the service has not
-	 * restarted yet, the result is null and the next call retries.
+	 * When the service process dies, this fetches the binder again and, through getService, sends
+	 * the active scan and location requests to the new service. If the service has not restarted
+	 * yet, the result is null and the next call retries and restores them then.
 	 */
 	private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
 
 		@Override
 		public void binderDied() {
+			// Dropped first so no call keeps using the dead proxy while the new one is fetched.
+			mIScanInterface = null;
 			mIScanInterface = getService();
 		}
 	};
@@ -171,12 +177,46 @@
 				// crash triggers a new fetch. If the binder is already dead, linkToDeath throws
 				// RemoteException and the method returns null.
 				iBinder.linkToDeath(mDeathRecipient, 0);
-				return IScanInterface.Stub.asInterface(iBinder);
+				IScanInterface service = IScanInterface.Stub.asInterface(iBinder);
+				// A fresh interface knows nothing of earlier requests, so the active scan and
+				// location are sent again before any caller uses it.
+				restoreSession(service);
+				return service;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the requests that are still active to a newly obtained interface: openScan when
+	 * startScan ran without a stopScan after it, and the last location request when startLocation
+	 * ran without a stopLocation after it. A failure here is printed and does not discard the
+	 * interface; the caller's own call reports its own result.
+	 */
+	private void restoreSession(IScanInterface service) {
+		if (service == null)
+			return;
+		if (isStartScan) {
+			try {
+				service.openScan(mCamereId, myScanResult);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isStartLocation) {
+			try {
+				if (mLocationWithTime) {
+					service.startLocationWithTime(mLocationMinTime, mLocationMinDistance, myLocationResult,
+							mLocationRequestTime);
+				} else {
+					service.startLocation(mLocationMinTime, mLocationMinDistance, myLocationResult);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -209,12 +249,15 @@
 	public int startScan(ScanResultCallback callback) {
 		if (callback != null)
 			mScanResultCallback = callback;
+		// Cleared while a lost interface is fetched again, so the restore does not open the scan
+		// a second time right before the call below.
+		isStartScan = false;
+		if (mIScanInterface == null) {
+			mIScanInterface = getService();
+		}
 		// Set even when the service cannot be reached, so a later connection can still reopen
 		// scanning.
 		isStartScan = true;
-		if (mIScanInterface == null) {
-			mIScanInterface = getService();
-		}
 		if (mIScanInterface != null) {
 			try {
 				// Returns the service's result. -1 means the interface was unavailable or the call
@@ -259,20 +302,9 @@
 	}
 
 	public void startLocation(long requestTime, ScanResultCallback callback) {
-		if (callback != null)
-			mScanResultCallback = callback;
-		if (mIScanInterface == null) {
-			mIScanInterface = getService();
-		}
-		if (mIScanInterface != null) {
-			try {
-				// Only requestTime comes from the caller; the minimum time and distance are fixed
-				// at 1000 and 1, matching the one-argument overload.
-				mIScanInterface.startLocationWithTime(1000, 1, myLocationResult, requestTime);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only requestTime comes from the caller; the minimum time and distance are fixed
+		// at 1000 and 1, matching the one-argument overload.
+		startLocation(1000, 1, requestTime, callback);
 	}
 	
 	/**
@@ -286,9 +318,17 @@
 	public void startLocation(long minTime, float minDistance, ScanResultCallback callback) {
 		if (callback != null)
 			mScanResultCallback = callback;
-		if (mIScanInterface == null) {
-			mIScanInterface = getService();
-		}
+		// Cleared while a lost interface is fetched again, so the restore does not send the old
+		// request right before the new one.
+		isStartLocation = false;
+		if (mIScanInterface == null) {
+			mIScanInterface = getService();
+		}
+		// Recorded even when the service cannot be reached, so a later connection starts it.
+		mLocationWithTime = false;
+		mLocationMinTime = minTime;
+		mLocationMinDistance = minDistance;
+		isStartLocation = true;
 		if (mIScanInterface != null) {
 			try {
 				mIScanInterface.startLocation(minTime, minDistance, myLocationResult);
@@ -311,9 +351,18 @@
 	public void startLocation(long minTime, float minDistance, long requestTime, ScanResultCallback callback) {
 		if (callback != null)
 			mScanResultCallback = callback;
-		if (mIScanInterface == null) {
-			mIScanInterface = getService();
-		}
+		// Cleared while a lost interface is fetched again, so the restore does not send the old
+		// request right before the new one.
+		isStartLocation = false;
+		if (mIScanInterface == null) {
+			mIScanInterface = getService();
+		}
+		// Recorded even when the service cannot be reached, so a later connection starts it.
+		mLocationWithTime = true;
+		mLocationMinTime = minTime;
+		mLocationMinDistance = minDistance;
+		mLocationRequestTime = requestTime;
+		isStartLocation = true;
 		if (mIScanInterface != null) {
 			try {
 				mIScanInterface.startLocationWithTime(minTime, minDistance, myLocationResult,requestTime);
@@ -328,6 +377,8 @@
 	 * 
 	 */
 	public void stopLocation() {
+		// Cleared first, so neither a later connection nor the fetch below starts location again.
+		isStartLocation = false;
 		if (mIScanInterface == null) {
 			mIScanInterface = getService();
 		}
